The birth date and wedding date pickers on the profile edit screen always open at 1 January 1900. They ignore the date already shown in the field. Someone who picked a date and wants to shift it by a day or two has to scroll back across more than a century. Each picker should open at the date currently shown in its field when that text is a proper day/month/year date. It should fall back to 1 January 1900 only when the field is empty or holds something it cannot read. Nothing sent to the server should change.

Both date fields, `dob` and `Anniversary`, open a `DatePickerDialog` with the fixed start arguments 1900, 0, 1. A comment on the birth date listener even records that the picker opens at 1 January 1900 and not at the date shown. After a pick, each `onDateSet` writes the text back as `day + "/" + month + "/" + year`, zero-padded. So the field ends up holding a string such as "05/03/2020". Reopening the picker then throws that information away and lands the user in 1900 again.

What I want is for each picker to start from the field's own text when it can be read, and otherwise keep today's 1900 default. The natural format to read is "dd/MM/yyyy". The listeners already write it, and the same `SimpleDateFormat("dd/MM/yyyy")` pattern is already used inside `onDateSet` to parse it back. When the screen loads, the fields are filled from the server with `getDob()` and `getWedding()`, in whatever form the server uses. If that form is also day/month/year with slashes, the picker benefits there too. If it is something else, the parse fails and the old default applies.

I put the reading in one private static helper that takes the `TextView`, so both listeners share it. It returns year, zero-based month and day as an int array seeded with {1900, 0, 1}. Each listener then passes `start[0], start[1], start[2]` to the dialog in place of the literals. I considered reading `strDob` and `strWedding` instead of the view text. They hold the "dd-MMM" form after a pick, which has no year, so they are the wrong source. The view text is the only place that keeps the full date. A separate field remembering the last picked date would duplicate what the text already holds.

Splitting the parsed `Date` into parts needs `java.util.Calendar`. The file already imports `Date`, `SimpleDateFormat` and `ParseException`, so the only new import is `Calendar`. `Calendar.MONTH` is zero-based, just like the `DatePickerDialog` month argument, so no offset is needed. That is the reverse of the `monthOfYear + 1` done on the way out.

For edge cases, an empty or whitespace-only field returns the default straight away. I make the format non-lenient, so text like "31/02/2020" fails instead of rolling over into March, and the fallback applies. A server value such as "12-Mar" fails with `ParseException`, which I catch, and the default is returned. `SimpleDateFormat.parse` only needs a leading match, so stray trailing text after a valid date is tolerated. That seems harmless.

Take the field showing "05/03/2020". Today the picker opens at 1 January 1900. With the helper it parses to 5 March 2020, and the calendar gives year 2020, month 2, day 5, so the picker opens on 5 March 2020. Confirming without changes yields day "05", month "03" and text "05/03/2020", the same as before, and `strDob` becomes "05-Mar" exactly as now. Take the field showing "12-Mar" straight from the server. Both today and afterwards the picker opens at 1900, 0, 1.

Nothing else moves. `onDateSet` is untouched, so the text written, `strDob` and `strWedding`, and the request built in `profileupdate` stay the same. The back button behaviour is untouched too. I replace the stale comment on the birth date listener so it describes the new starting point. A test should pin the helper down with a few inputs: "05/03/2020" gives {2020, 2, 5}, while "", "12-Mar" and "31/02/2020" each give {1900, 0, 1}. It should also check that a picked date round-trips through the field into the same picker start.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,8 +144,9 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 1 January 1900 (month 0), not at the date already
-                // shown.
+                // The picker opens at the date already shown when it reads as dd/MM/yyyy, and at
+                // 1 January 1900 (month 0) otherwise.
+                int[] start = initialPickerDate(dob);
                 new DatePickerDialog(UpdateProfile.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -180,12 +182,13 @@
 
                         Log.w("selecteduploaded", strDob);
                     }
-                }, 1900, 0, 1).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         Anniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] start = initialPickerDate(Anniversary);
                 new DatePickerDialog(UpdateProfile.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -216,7 +219,7 @@
 
                         Log.w("selecteduploaded", strWedding);
                     }
-                }, 1900, 0, 1).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         getMyProfile();
@@ -390,6 +393,32 @@
         return true;
     }
 
+    /**
+     * Returns year, zero-based month and day for a picker to open at. Text in the "dd/MM/yyyy"
+     * form written after a pick gives that day; an empty field or text in any other form gives
+     * 1 January 1900.
+     */
+    private static int[] initialPickerDate(TextView field) {
+        int[] start = {1900, 0, 1};
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            start[0] = calendar.get(Calendar.YEAR);
+            start[1] = calendar.get(Calendar.MONTH);
+            start[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return new int[]{1900, 0, 1};
+        }
+        return start;
+    }
+
     @Override
     public void onBackPressed() {
         // Always replaces the screen with MainActivity, discarding unsaved edits.
